When terminal setup goes wrong on a kiosk, the log says almost nothing. The only line written is "onResume", so nobody can tell whether the device was treated as embedded, which provider was found, whether initialisation was skipped because none is set, or which step was slow, stuck or failing. Setup also starts again on every resume, and the attempts cannot be told apart. Please make the log show the path taken and the progress, duration and outcome of each setup step, per attempt. What setup does, its order and how errors propagate must stay the same.

Today onResume writes a single debug line, "onResume", and launches a coroutine that does all the work silently. That coroutine chooses between two paths, may store two settings, may read preferences, may initialise the terminal, and finally calls listener.onFragmentComplete(). None of those choices or waits leaves a trace. The fragment returns no useful view either, so the log is the only place where somebody diagnosing a kiosk can learn what it did.

The worst case is the quiet one. When the device is not embedded and terminalProvider is null, nothing is initialised and the listener is still told that the fragment is complete. In the log this looks exactly like a successful initialisation. A kiosk that cannot take payments because no provider was ever chosen is therefore indistinguishable, at this point, from one that is set up correctly. That skip deserves its own line, and so does the provider value when there is one.

The second gap is time. terminalPreferencesFlow.first() waits until the flow emits, and terminal.init may well take a while, though that depends on the implementation behind it. If either never returns, onFragmentComplete is never reached and the log stops at "onResume" with no hint as to which of them is waiting. A message written only on completion would not help there, so each step needs a line when it starts as well as one when it ends. With both, the last line in the log names the step that is stuck.

I put this in one private suspending helper, logStep, which takes the run number, a step name and a block, and returns whatever the block returns. The obvious alternative is a single try around the whole coroutine body, but that gives one duration for everything and needs extra bookkeeping to know which step failed. Attaching a completion handler to the job is shorter still, but an uncaught exception probably reaches the crash handler before that callback runs, so the failure line could be lost exactly when it matters. Logging inside the step, before rethrowing, avoids that.

The helper must not alter the control flow. It rethrows everything it catches, so a failing init still escapes the coroutine as it does now and onFragmentComplete is still not called after a failure. I catch Throwable rather than Exception because a payment library can plausibly fail with a linkage error, and as the same object is thrown again, nothing is swallowed. Cancellation gets its own branch: the fragment going away during setup is normal, so it is logged at info level rather than as an error. I pass the exception along there too, since a timeout in coroutines is also a kind of cancellation and the stack trace tells the two apart.

Runs need a number. The coroutine belongs to lifecycleScope, which ends when the fragment is destroyed and not when it is paused, so a pause and resume during a slow init can leave two coroutines interleaving their output. A counter incremented in onResume and copied into a local value lets each coroutine keep its own number even after the next resume raises the field. The counter belongs to the instance, so a recreated fragment starts again at 1, which is acceptable for reading a log. I deliberately do not prevent overlapping runs, because that would change behaviour.

Take a device that is not embedded with the provider "stripe". Now the log holds just "onResume". Afterwards it holds "onResume, starting setup run 1", a start and a done line for reading preferences, "Run 1: not embedded, provider stripe", a start and a done line for initialising the terminal, and "Run 1: setup finished, notifying host". With a null provider, the present code again writes only "onResume"; the new code writes "Run 1: not embedded and no provider set, nothing to initialise" in place of the provider and initialisation lines, and then the same finishing line.

For durations I use SystemClock.elapsedRealtime(), because a kiosk may correct its wall clock shortly after booting, and that would make a difference of wall times meaningless. The messages contain only the provider value, the step names, the run number and milliseconds, plus the exception when there is one. The other preferences are not printed.

PreloadingActivity creates the fragment with no arguments, and the terminal is injected into its field; neither is affected, as the additions are private. A test should pin down that a throwing init still propagates its exception and leaves the listener uncalled, that a null provider still calls the listener without calling init, and that on an embedded device the provider is stored before the payment method and both before init. Checking the message texts is less valuable, but an error entry carrying the original exception is worth asserting.

@@ -2,12 +2,14 @@
  * Sets up the payment terminal without showing any UI, then tells the hosting activity it has
  * finished. On an embedded terminal it first stores the stripe provider and HANDOFF payment method
  * and then initialises. Otherwise it reads the saved preferences once and initialises only if a
- * provider is set.
+ * provider is set. Every step is logged with the number of the run it belongs to, its duration and
+ * its outcome.
  */
 package co.galvotor.kiosk.activity.loading
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import co.galvotor.kiosk.terminal.stripe.StripeTerminal
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -30,6 +33,9 @@
     }
 
     private lateinit var listener: FragmentLifecycleListener
+
+    // Counts the setup runs of this instance, so that their log lines can be told apart.
+    private var setupRuns = 0
 
     @Inject
     lateinit var terminal: Terminal
@@ -60,24 +66,52 @@
     override fun onResume() {
         super.onResume()
 
-        Log.d(TAG, "onResume")
+        val runId = ++setupRuns
+        Log.d(TAG, "onResume, starting setup run $runId")
         // The coroutine is cancelled with the fragment, and it starts again on every resume.
         lifecycleScope.launch {
             if (!StripeTerminal.isEmbeddedTerminal()) {
 
                 // Reads the current stored preferences, then stops collecting.
-                var terminalPreferences = terminalSettings.terminalPreferencesFlow.first()
+                var terminalPreferences = logStep(runId, "reading preferences") {
+                    terminalSettings.terminalPreferencesFlow.first()
+                }
                 if (terminalPreferences.terminalProvider != null) {
-                    terminal.init(requireContext())
+                    Log.i(TAG, "Run $runId: not embedded, provider ${terminalPreferences.terminalProvider}")
+                    logStep(runId, "initialising terminal") { terminal.init(requireContext()) }
+                } else {
+                    Log.i(TAG, "Run $runId: not embedded and no provider set, nothing to initialise")
                 }
             } else {
-                terminalSettings.setTerminalProvider("stripe")
-                terminalSettings.setSelectedPaymentMethod(PaymentMethod.HANDOFF)
+                Log.i(TAG, "Run $runId: embedded terminal")
+                logStep(runId, "storing settings") {
+                    terminalSettings.setTerminalProvider("stripe")
+                    terminalSettings.setSelectedPaymentMethod(PaymentMethod.HANDOFF)
+                }
 
-                terminal.init(requireContext())
+                logStep(runId, "initialising terminal") { terminal.init(requireContext()) }
             }
             // Reached in every branch, even when no provider is set and nothing was initialised.
+            Log.d(TAG, "Run $runId: setup finished, notifying host")
             listener.onFragmentComplete()
         }
     }
+
+    // Logs the start, duration and outcome of one setup step. Whatever the step throws is rethrown.
+    private suspend fun <T> logStep(runId: Int, step: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Run $runId: $step started")
+        try {
+            val result = block()
+            Log.d(TAG, "Run $runId: $step done in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the fragment goes away during setup, so this is not an error.
+            Log.i(TAG, "Run $runId: $step cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Run $runId: $step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
 }
